On the detailed account overview, a data allowance of 1024 MB or more shows both its numbers in GB, even when little is left. With 100 MB remaining of 2 GB the user sees a small decimal fraction, and with 3 MB remaining the number rounds away to nothing. The remaining amount should be shown in whole MB whenever it is at least 1 MB but below 1 GB, with its unit beside it in smaller type, while the total stays in GB. Every other row, including an empty allowance, should read as it does today.

In bind, one unit label is worked out by getUnitTypeString and passed to getValueString twice, once for remainingValue and once for maxValue. The choice between MB and GB depends on maxValue alone: 1024 gives GB and 1023 gives MB. So the size of the plan also decides how the remainder is printed, however small that remainder has become.

That is harmless while the two numbers are of similar size, but it fails near the end of an allowance. GB values are divided by 1024 and printed with two decimals, so one step of the last digit is roughly 10 MB. Anything smaller than about half a step disappears if stripToString rounds, and anything smaller than a full step disappears if it truncates. The user loses precision exactly when the number matters most to them.

Take an mb item with maxValue 2048 and remainingValue 100. Today the unit is GB for both numbers, the remainder becomes 100/1024, which is about 0.098, and the used label shows that at two decimals next to a total of 2 GB. With remainingValue 3 the quotient is about 0.003, so the label shows a zero although data is still left. With separate units the first case reads 100 MB and the second reads 3 MB, and the total is still formatted from 2048 with the GB label.

The remedy is to give the remainder its own unit. I keep getUnitTypeString as the unit of the total and add getRemainingUnitTypeString beside it. The new function answers with the MB label when unitType is UnitType.mb and remainingValue lies from 1 up to, but not including, 1024. In every other case it defers to getUnitTypeString. Since getValueString already picks scaling and decimals from the label it receives, it needs no change: given the MB label it prints the raw value with zero decimals.

I considered printing more decimals for small GB values instead. That would keep one unit per row, but 0.003 GB is hardly easier to read than a zero, and the user would still have to convert it. Letting getUnitTypeString look at remainingValue is worse, because the total would then switch to MB as well and 2 GB would turn into 2048 MB halfway through a billing period. Two units on one row are the clearer result.

Once the units can differ, the used label can no longer show a bare number. A plain 100 followed by a total of 2 GB would read as 100 GB, which is worse than the present fraction. So when the remaining unit differs from the total's unit, the label carries its own unit. When the two are equal it stays a bare number, because the unit behind the total covers both. That condition also keeps the text of all unaffected rows as it is now.

The used label only ever shows a number, so its text size is probably chosen for a few digits. The longest new text is a four-digit number plus a space and the unit, which could be tight. I therefore draw the space and the unit at 0.6 of the label's text size with a RelativeSizeSpan, so the number stays dominant and the extra width stays modest. The layout itself still has to be checked on a narrow screen with a value such as 1000 MB.

Styling the text means that it is no longer a String. In bind, valueString becomes a CharSequence that is either the plain number or a SpannableString, and the remainingFormatted parameter of showRegularPlan has to accept a CharSequence too. A TextView takes that type directly and keeps the span. Both the parameter and the function are private, so nothing outside the class is affected. DetailedOverviewFragment creates these items, and it needs no change because the constructor takes the same arguments as before.

The lower bound of 1 is deliberate. An empty allowance has remainingValue 0, and 0 next to a total of 2 GB is already clear, so it keeps the GB unit and its bare number. A fraction of a megabyte, say 0.3, would probably print as 0 MB with zero decimals, which adds a unit but no information, so it stays as it is as well. The value -1 also falls below the bound, so an item with that remainder gets the same string as today.

The upper bound mirrors the total's own threshold. A remainder of exactly 1024 stays in GB and reads as one GB, while 1023 becomes 1023 MB instead of a quotient just under 1. A value such as 1023.7 may print as 1024 MB if stripToString rounds, which is slightly odd but still correct. Plans with maxValue below 1024 are unaffected, because both functions give the MB label there and no second unit appears. Items in sms or min never meet the UnitType.mb condition, so they take the total's unit.

Four comments become false and have to follow. The file header says that one label decides how both numbers are scaled. The comments in bind use 512 of 2048 as an example that becomes 0.5, and they say that the used label shows just the number. The comment on getUnitTypeString gives 100 of 2048 as shown in GB. Each should describe the separate units, since a reader who trusts the old wording would take the mixed units for a mistake.

A test should bind mb items with maxValue 2048 and check the used label's text. For remainders of 3, 100 and 1023 it should be the whole number, a space and the MB label, and for 0, 1024 and 1536 it should contain no unit. The total should be the same string in all six cases. One item with maxValue 500 and one in sms should show that single-unit rows stay bare. It is also worth pinning that the size span starts right after the number and runs to the end of the text.

@@ -1,8 +1,9 @@
 /*
  * Fills one account-overview list row with a plan allowance: an icon, a header title, a validity
  * line, remaining and total labels, and a circular progress ring that animates up from zero. bind
- * is the only entry point. It works out the unit label first, and getValueString then compares
- * that label with string resources to decide how to scale and round both numbers. Rows split on
+ * is the only entry point. It works out one unit label for the total and one for the remaining
+ * value first, and getValueString then compares each label with string resources to decide how to
+ * scale and round the number that belongs to it. Rows split on
  * whether the item carries a plan attribute type, and within each side a -1 value means unlimited,
  * which hides the numeric labels.
  */
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -55,13 +57,21 @@
 
             setChartType(overviewItem)
 
-            // The unit must be known before formatting, because getValueString scales by it. For
-            // example, an mb item with max 2048 gets the GB label, so a remaining value of 512
-            // becomes 512/1024 = 0.5 before stripToString(2).
+            // The units must be known before formatting, because getValueString scales by them.
+            // The total and the remaining value each have their own. For example, an mb item with
+            // max 2048 shows its total in GB, while a remaining value of 512 is shown as 512 MB.
             val unit = getUnitTypeString(overviewItem, context)
-            val valueString = getValueString(overviewItem.remainingValue, unit, context)
-            // Only the total carries the unit, as "/" plus the formatted max, a space and the unit
-            // label. The used label shows just the number.
+            val remainingUnit = getRemainingUnitTypeString(overviewItem, context)
+            val remainingNumber = getValueString(overviewItem.remainingValue, remainingUnit, context)
+            // The used label names its unit only when that differs from the total's unit.
+            // Otherwise it shows just the number, and the unit behind the total covers both.
+            val valueString: CharSequence = if (remainingUnit == unit) {
+                remainingNumber
+            } else {
+                valueWithSmallUnit(remainingNumber, remainingUnit)
+            }
+            // The total always carries its unit, as "/" plus the formatted max, a space and the
+            // unit label.
             val totalString = "/" + getValueString(overviewItem.maxValue, unit, context) + " $unit"
             // True whenever a plan attribute is present and its type is non-null, and this selects
             // the attribute-row branch below.
@@ -139,7 +149,7 @@
      */
     private fun View.showRegularPlan(
         overviewItem: OverviewItem,
-        remainingFormatted: String,
+        remainingFormatted: CharSequence,
         totalFormatted: String
     ) {
         findViewById<TextView>(R.id.overviewUsed).visibility = View.VISIBLE
@@ -301,8 +311,9 @@
 
 
     /**
-     * The MB/GB choice depends on maxValue alone: 1024 gives GB and 1023 gives MB. As a result,
-     * 100 remaining of 2048 is shown in GB as 100/1024 at two decimals.
+     * The unit of the total. The MB/GB choice depends on maxValue alone: 1024 gives GB and 1023
+     * gives MB. The remaining value may use a smaller unit, which getRemainingUnitTypeString
+     * decides.
      */
     private fun getUnitTypeString(overviewItem: OverviewItem, context: Context): String =
         when (overviewItem.unitType) {
@@ -317,6 +328,33 @@
             UnitType.min -> context.getString(R.string.my_account_plan_MIN)
             else -> throw NoWhenBranchMatchedException()
         }
+
+    /**
+     * The unit of the remaining value. An mb item with at least 1 but less than 1024 remaining
+     * gets MB whatever its total is, so 100 of 2048 reads as 100 MB rather than as a fraction of a
+     * GB. Everything else shares the total's unit. That includes values below 1, such as 0 and -1,
+     * for which whole MB would say nothing more.
+     */
+    private fun getRemainingUnitTypeString(overviewItem: OverviewItem, context: Context): String {
+        val remaining = overviewItem.remainingValue
+        val fitsWholeMb = remaining >= 1f && remaining < 1024f
+
+        return if (overviewItem.unitType == UnitType.mb && fitsWholeMb) {
+            context.getString(R.string.general_mb)
+        } else {
+            getUnitTypeString(overviewItem, context)
+        }
+    }
+
+    /**
+     * Joins the number and its unit with a space and draws everything after the number at 0.6 of
+     * the label's text size, so the number stays dominant and the label stays narrow.
+     */
+    private fun valueWithSmallUnit(value: String, unitTypeString: String): SpannableString {
+        val str = SpannableString("$value $unitTypeString")
+        str.setSpan(RelativeSizeSpan(0.6f), value.length, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return str
+    }
 
     /**
      * MB values and non-data units are printed with zero decimals. GB values are divided by 1024
